The test helper that opens a patient's record screen only looks at the first page of the server's Home list. A test that wants a patient who sits on a later page fails with "no patient …" even though the server lists that patient. The helper should look through the Home list page after page until it finds the patient. It must stop cleanly when the list runs out, or when the server keeps returning rows it has already sent. When the patient is missing, the failure should also say which patient ids the Home list did hold, so a wrong fixture is easy to spot.

Today `open` signs in and asks `WebServiceHelper.getHomePage("", "1")` for exactly one page. It walks that page's `getData()` looking for a matching `getPatient_id()`. If the id is not on that page, it throws `AssertionError("no patient " + patientId)`. The page number is a hard-coded string "1", so any patient beyond the first page is unreachable. `vital` and `prescriptionForm` both go through `open`, so every record-screen test has the same limit. Present callers use ids "101" and "102", which probably sit on page 1, so nothing breaks yet. The helper is simply narrower than the screen it stands in for.

The wanted behaviour is to walk the Home list from page 1 upward and stop at the first page that holds the patient. I move the search into a private method that returns the `Patient`. That leaves `open` doing only what its name says: sign in, then start `DoctorDetailActivity` with the found patient under "key_patient", just as before. The page loop gets room for its own comment about when it stops, instead of burying that logic inside `open`.

The hard part is knowing when to stop. I do not know for certain how the server answers a page past the end. It may send an empty list, or it may ignore the page number and return page 1 again. A loop that only stops on an empty page would spin forever in the second case. So I track the ids seen so far in a `LinkedHashSet`. After each page, if no row added an id the set did not already have, the walk ends. This one rule covers both endings. An empty page adds nothing. A repeated page adds nothing new. A page that partly overlaps an earlier one but brings at least one new id keeps the walk going, which is the right choice when pages shift between calls.

I considered a fixed page limit, but any number would be a guess and would either cut off real patients or mask a looping server. The seen-set needs no tuning. I also considered keeping the loop inline in `open`. But then the failure path sits far from the sign-in and the start, and the method stops reading as "open the screen".

When the walk ends without a match, the `AssertionError` names the patient and the ids that were found, in the order they came: "no patient 999 on the Home list, which has [101, 102]". That is a change in the message text. Callers only rely on the error being thrown, so nothing downstream depends on the old wording. The `LinkedHashSet` keeps server order in that message, which makes it easier to compare with what the app would show.

Take two examples. Asking for "101" behaves exactly as today: page 1 holds it, the method returns on the first call, and the same activity starts. Now suppose the Home list has two pages, "101" and "102" on page 1 and "205" on page 2. Asking for "205" today throws "no patient 205". With the page walk it reads page 1, adds both ids, moves on, finds "205" on page 2 and opens it. Asking for "999" against that server reads page 1 and page 2, then a third page. That page is either empty or a repeat of earlier rows, so it brings nothing new, and the error lists [101, 102, 205].

One edge stays as it was. If `getData()` returns null for a page past the end, the for-each would throw. That is the same as the present code does on page 1, and I do not want to guess the response type just to guard it. A test of the helper should cover three cases: a patient on a later page is found, a missing patient ends in an error listing the seen ids, and a server that repeats page 1 still ends rather than hanging.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. It also needs the Javadoc on `open` to say that the patient may stand on any page. No public signature changes: `open`, `list`, `tap`, `vital`, `prescriptionForm` and `text` keep their names, parameters and return types, and the new search method is private.

@@ -15,22 +15,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Test helper: a patient's record screen as the Home list opens it, and taps on its lists. */
 public final class PatientRecords {
 
     private PatientRecords() {
     }
 
-    /** Signs in, takes the patient from the server's Home list and opens it as UiHelper.startDoctorDetailActivity does. */
+    /**
+     * Signs in, takes the patient from the server's Home list and opens it as UiHelper.startDoctorDetailActivity does.
+     * The patient may stand on any page of the Home list, not only the first.
+     */
     public static Activity open(String patientId) throws Exception {
         AppHost.signIn("doctor@example.com", "secret123");
-        for (Patient p : WebServiceHelper.getHomePage("", "1").execute().body().getData()) {
-            if (p.getPatient_id().equals(patientId)) {
-                return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
-                        .putExtra("key_patient", p));
-            }
-        }
-        throw new AssertionError("no patient " + patientId);
+        Patient patient = homeEntry(patientId);
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
+                .putExtra("key_patient", patient));
     }
 
     /** The list of the record screen's tab (0 Vitals, 1 EMR), once the server has filled it with count rows. */
@@ -69,4 +71,25 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The patient's row on the server's Home list, read page after page from page 1. The walk stops when a page
+     * brings no patient that an earlier page did not already bring, so an empty page or a server that sends the
+     * same page again ends it instead of looping.
+     */
+    private static Patient homeEntry(String patientId) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            boolean fresh = false;
+            for (Patient p : WebServiceHelper.getHomePage("", String.valueOf(page)).execute().body().getData()) {
+                if (p.getPatient_id().equals(patientId)) {
+                    return p;
+                }
+                fresh |= seen.add(p.getPatient_id());
+            }
+            if (!fresh) {
+                throw new AssertionError("no patient " + patientId + " on the Home list, which has " + seen);
+            }
+        }
+    }
 }
